Choosing the card for a home channel item is harder to follow than the mapping it expresses. Category 1 repeats the same style check for every type, every branch writes to a shared result that is only handed back at the end, and the response's gift flag and item count are passed in for every item though only the gift card needs them. Make the selection read as a plain category, type and style mapping, so that adding a card is a small, safe step. Every combination must keep giving the card, or the absence of one, that it gives today.

The selection method takes five ints: isGift, itemCount, category, type and style. It starts with baseDataItem set to null, lets one branch of a nested switch overwrite it, and returns it at the bottom. The mapping is small, but a reader has to carry that variable through every break to be sure nothing touches it after a match. No branch does anything more once it has picked a card, so the variable has no real job.

Category 1 is where the noise is worst. Its comment already says that it accepts only style 1, yet the code states that rule three times, once inside each type. Someone adding a fourth type has to remember to repeat the check, and forgetting it would quietly show a card for styles that should give nothing. Checking the style once, before the switch on type, makes the code say what the comment says.

The second awkward point is the argument list. The gift flag and item count are read from the response for each item and handed over, and the header comment itself admits that only the gift card branch uses them. Five ints in a row are also easy to swap without the compiler noticing. I prefer to pass the response and the item, read category, type and style at the top of the method, and read the two gift values where AudioHomeGiftCard is constructed. The method is private, so its signature is free to change.

I considered a lookup table keyed on the three numbers, since the log message already joins them as category-type-style. It fits poorly: category 0 ignores type and style, the gift card answers to two styles and needs constructor arguments, and only an unknown category is logged. A table would need special cases for all of these, while the switch states them directly. So I keep the switch, return each card as soon as it is matched, and let every unmatched path break out to a single return null at the end.

Take category 1, type 2, style 1. Today the inner switch reaches case 2, the style check passes, baseDataItem becomes a DataItemMCoverH3, and two breaks later it is returned. With the new lines the style guard lets it through and case 2 returns a DataItemMCoverH3 at once. With style 2 instead, today's check fails inside case 2 and the untouched null comes back; afterwards the guard breaks out of the outer switch before type is looked at, and the final return gives null. The item is skipped either way.

Category 2 must not get the same guard, because its types differ: type 1 picks among three banners by styles 1 to 3, and type 4 accepts styles 1 and 2. Its checks stay where they are and only the assignments turn into returns. A break still follows each group of checks, so style 4 under type 1 falls out to null as it does now. An unknown category still logs its message and then gives null, and a category 1 item with another style still gives null without a log entry, because the guard leaves the switch without passing through the outer default.

One small difference is that getIsGift and getItemCount are no longer called for items that do not become gift cards. They are probably plain accessors on the response bean, so this should have no effect, but it is worth a glance. The provider calls buildCards with the request and response and adds the whole result to its items; that call needs no change. The header comment and the one beside the gift card do need rewording, since they describe the values as they travel today.

A test should pin the mapping through buildCards: category 0 with arbitrary type and style gives a footer, each category 1 type gives its card for style 1 and nothing for style 2, and the three banner styles stay distinct. It should also cover 2-4-1 and 2-4-2 both giving the gift card, ideally with different values for the gift flag and item count, so that swapping the two would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds the home channel feed. Each non-null item in the response is mapped to a card class by
  * its category, type and style, given its data and the request's stat key and page info, and
- * appended in order. Items with no matching card are dropped. The response's gift flag and item
- * count go to every mapping call, but only the gift card branch uses them.
+ * appended in order. Items with no matching card are dropped. Only the gift card also takes the
+ * response's gift flag and item count.
  */
 package audiobook.home.card;
 
@@ -39,8 +39,7 @@
                     if (null != dataItemBean) {
                         // The three fields category, type and style select the card class; the
                         // same DataItemBean then becomes that card's data.
-                        BaseDataItem<DataItemBean> item = builder(
-                                bean.getIsGift(), bean.getItemCount(), dataItemBean.getCategory(), dataItemBean.getType(), dataItemBean.getStyle());
+                        BaseDataItem<DataItemBean> item = builder(bean, dataItemBean);
                         // A null result means no card class matched, so the item is skipped
                         // instead of showing as an empty row.
                         if (null != item) {
@@ -61,32 +60,27 @@
     }
 
     // 按 category-type-style 选择对应的卡片，无匹配时返回 null
-    private static BaseDataItem builder(int isGift, int itemCount, int category, int type, int style) {
-        BaseDataItem baseDataItem = null;
+    private static BaseDataItem builder(AudioHomeChannelResponseBean bean, DataItemBean dataItemBean) {
+        int category = dataItemBean.getCategory();
+        int type = dataItemBean.getType();
+        int style = dataItemBean.getStyle();
         switch (category) {
             // Category 0 always gives a footer, whatever the type and style.
             case 0:
-                baseDataItem = new DataItemFooter();
-                break;
+                return new DataItemFooter();
             // Category 1 accepts only style 1; e.g. 1-2-1 gives DataItemMCoverH3, while 1-2-2
             // gives null.
             case 1:
+                if (style != 1) {
+                    break;
+                }
                 switch (type) {
                     case 1:
-                        if (style == 1) {
-                            baseDataItem = new DataItemMCoverV3();
-                        }
-                        break;
+                        return new DataItemMCoverV3();
                     case 2:
-                        if (style == 1) {
-                            baseDataItem = new DataItemMCoverH3();
-                        }
-                        break;
+                        return new DataItemMCoverH3();
                     case 3:
-                        if (style == 1) {
-                            baseDataItem = new DataItemMCoverStyle10();
-                        }
-                        break;
+                        return new DataItemMCoverStyle10();
                     default:
                         break;
                 }
@@ -97,28 +91,28 @@
                 switch (type) {
                     case 1:
                         if (style == 1) {
-                            baseDataItem = new BaseDataItemBanner();
+                            return new BaseDataItemBanner();
                         } else if (style == 2) {
-                            baseDataItem = new DataItemBigBanner();
+                            return new DataItemBigBanner();
                         } else if (style == 3) {
-                            baseDataItem = new DataItemSmallBanner();
+                            return new DataItemSmallBanner();
                         }
                         break;
                     case 2:
                         if (style == 1) {
-                            baseDataItem = new DataItemLantern();
+                            return new DataItemLantern();
                         }
                         break;
                     case 3:
                         if (style == 1) {
-                            baseDataItem = new DataItemMCoverH3(true);
+                            return new DataItemMCoverH3(true);
                         }
                         break;
                     case 4:
                         if (style == 1 || style == 2) {
                             // Types 2-4-1 and 2-4-2 both build the gift card, the only card that
-                            // receives isGift and itemCount.
-                            baseDataItem = new AudioHomeGiftCard(isGift, itemCount);
+                            // receives the response's gift flag and item count.
+                            return new AudioHomeGiftCard(bean.getIsGift(), bean.getItemCount());
                         }
                         break;
                     default:
@@ -131,6 +125,6 @@
                 Log.e("HomeDataItemBuilder", "builder: 没有成功匹配到对应的DataItem: " + category + "-" + type + "-" + style);
                 break;
         }
-        return baseDataItem;
+        return null;
     }
 }
